Converting the message to and from a string corrupts accented and other non-ASCII text. What comes out depends on the machine's default charset, and parsing a string can also go wrong when it carries an XML declaration naming another encoding. Both conversions should preserve every character regardless of platform settings or declaration. Reading from a stream and the XML written to a stream should stay as they are.

The two string conversions both go through bytes, and neither controls which charset is used. fromString calls s.getBytes() with no argument, so the bytes follow the platform default, while the parser decides separately how to decode them. toString has the mirror problem: the marshaller writes UTF-8 by default, but bos.toString() decodes with the platform default. Nothing goes wrong while the default is UTF-8 and the text has no conflicting declaration, which makes the fault easy to miss.

Take an é inside an element, on a JVM whose default is windows-1252. Today toString turns the bytes C3 A9 into "Ã©", and fromString on a correct string without a declaration produces the single byte E9, which the parser rejects as malformed UTF-8. Afterwards toString gives "é" and fromString reads "é". The second case does not need an unusual platform: with a UTF-8 default, a string declaring ISO-8859-1 is encoded as C3 A9 and then decoded as the declaration says, giving "Ã©". Once the text is a Java string that declaration is stale, so it should not decide anything.

That second case is why switching getBytes to UTF-8 is not enough by itself. The parser also has to be told what the bytes are, and XMLInputFactory already has a createXMLStreamReader variant taking an encoding. I want a private reading path with an optional encoding: fromString passes UTF-8, and the public readFrom passes null and keeps calling the one-argument variant, so streams are still decoded from their own content. Parsing from a StringReader would also avoid the bytes, but a string beginning with a byte order mark may then be refused by the parser, whereas as UTF-8 bytes the mark is recognised and skipped. Sharing one path also keeps the factory settings and the exception wrapping in a single place.

On the output side, toString should decode with the charset that writeTo uses. I set the marshaller's encoding to UTF-8 explicitly, so the two visibly agree; since that is already the JAXB default and fragment mode omits the declaration, the stream output should not change. The named-charset form of bos.toString declares a checked exception, but the existing catch in toString covers it, so its signature stays put.

One consequence matters to callers: on a non-UTF-8 platform the two old faults can cancel out, so a garbled string made by the old toString may currently read back correctly. Read by the new fromString, it stays garbled. A test should run in a JVM started with a non-UTF-8 default and check that non-ASCII text survives each direction separately, because a round trip alone could hide the fault. It should also parse a string declaring ISO-8859-1, and a byte stream genuinely encoded that way, to pin down that only the string path ignores the declaration.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -70,6 +71,13 @@
   }
   
   public static AddRTAlertOccurence readFrom(InputStream is) throws JAXBException {
+    return readFrom(is, null);
+  }
+  /**
+   * A non-null encoding is used to decode the input whatever its XML declaration says; with null
+   * the parser works the encoding out from the input itself.
+   */
+  private static AddRTAlertOccurence readFrom(InputStream is, String encoding) throws JAXBException {
     Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
     XMLInputFactory xif = XMLInputFactory.newInstance();
     // DTD processing and external entity support are turned off on the stream reader before JAXB
@@ -78,7 +86,11 @@
     xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
     XMLStreamReader reader;
     try {
-      reader = xif.createXMLStreamReader(is);
+      if (encoding == null) {
+        reader = xif.createXMLStreamReader(is);
+      } else {
+        reader = xif.createXMLStreamReader(is, encoding);
+      }
     } catch (XMLStreamException e) {
       throw new JAXBException(e);
     }
@@ -92,12 +104,16 @@
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
     // Fragment mode leaves out the XML declaration, and formatted output indents the elements.
     marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+    // toString decodes these bytes again and relies on this encoding.
+    marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
     JAXBElement<AddRTAlertOccurence> element = ObjectFactory.createAddRTAlertOccurence(this);
     marshaller.marshal(element, os);
   }
   public static AddRTAlertOccurence fromString(String s) throws JAXBException {
-    // The string is encoded with the platform default charset before parsing.
-    return readFrom(new ByteArrayInputStream(s.getBytes()));
+    // The characters are already decoded, so an encoding named in the string's XML declaration no
+    // longer applies; the parser is told the charset actually used for the bytes.
+    return readFrom(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)),
+        StandardCharsets.UTF_8.name());
   }
   /**
    * If serialization fails, a placeholder element with an error comment is returned in place of an
@@ -107,7 +123,8 @@
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       writeTo(bos);
-      return bos.toString();
+      // Same charset as writeTo, not the platform default.
+      return bos.toString(StandardCharsets.UTF_8.name());
     } catch (Exception exc) {
       // This exception should never be thrown
       return "<AddRTAlertOccurence /><!-- Error during serialization -->";
